On the add-ID-card screen, picking a photo for the front or back side starts a token request and then an upload. Nothing ties that upload to the user's latest pick for the side. If someone picks one photo and quickly picks another, whichever upload finishes last wins. The screen can end up showing the older photo, and the save request can submit its URL as the card image even though the user chose a different one. Each side should always reflect the most recent photo picked for it. Results from earlier picks that arrive late should be ignored.

Both picture frames run the same chain. When a photo is selected, the code posts to the token endpoint. On a code of 1 it hands the first selected path to the shared UploadManager, using the name and token from that response. In the completion handler, if info.isOK(), it hides the placeholder, loads res.getData().getImg() into the ImageView and stores that value in uploadPositiveStr or uploadReverseStr. Each pick captures its own res. So every completion writes the URL of the photo that started it, whenever it happens to finish.

That is the weakness. Two picks on the same side mean two independent token requests and two independent uploads. Nothing orders them. The handler has no way to tell whether its photo is still the one the user wants, so the last upload to finish decides what is displayed and what the save button later sends as img1 or img2.

Take a front-side example. The user picks photo A and then, before A's upload completes, picks photo B. Suppose B's upload finishes first. The view shows B and uploadPositiveStr holds B's img. Then A finishes, and the view switches back to A and uploadPositiveStr becomes A's img. Saving now submits A as the front of the ID card, which is not the photo last chosen. The same thing can happen one step earlier if the token responses return out of order.

I want a per-side sequence number. Each onSelected increments the side's counter and captures the new value in a final local. The token callback only starts the upload if its captured value still equals the current counter. The completion handler only touches the views and the stored URL under the same condition. With this, in the example above, A gets 1 and B gets 2. B's completion matches 2 and is applied. A's completion carries 1 while the counter is 2, so it is dropped. The screen and uploadPositiveStr both stay on B. If A's token response arrives after B was picked, A is never uploaded at all, which also saves a wasted upload.

The code suggests other approaches, but they fit less well. Cancelling the earlier upload would need a cancellation signal passed into put, and that last argument is null today. It would also not cover the token request, which is a separate OkGo call. Comparing the key passed to complete against the server-chosen name would work for the upload step but not for the token step. A counter per side covers both steps with one check each and stays independent between front and back. Both counters can be plain ints without synchronisation. OkGo's onSuccess runs on the main thread, and the completion handler already updates views directly, so it must run there as well.

A few edge cases are worth noting. onCancel does not bump the counter, so backing out of the picker leaves an in-flight upload free to apply, which is correct because the user made no new choice. If the newest pick fails, either through a token code other than 1 or because info.isOK() is false, an older pick that succeeds later is still ignored. The side then keeps whatever it showed before, and the user can pick again. I prefer that to silently showing a photo the user replaced. The front and back counters never interfere, so one side's picks cannot invalidate the other's uploads.

The two flows are mirrored, and the front-side comment already asks that changes be mirrored. So the same counter, capture, token check and completion check go into both. Two fields sit beside uploadPositiveStr and uploadReverseStr. The existing comments about a code other than 1 dropping the photo, and about when the shown and stored URL changes, get a sentence each so they stay true.

A test should pin down out-of-order completion on one side. Start two picks, complete the second and then the first, and assert that the ImageView source and the submitted img1 are the second photo's img. A second case should check that a token response for a superseded pick never calls put. A third should check that a pick on the back side does not block a pending front upload.

@@ -87,7 +87,9 @@
                     public void onSelected(final List<String> data) {
                         // Each tap fetches a fresh token before uploading. The back side repeats
                         // this flow with its own views and field, so changes here must be mirrored
-                        // there.
+                        // there. Every pick takes a new sequence number, and only the latest pick
+                        // for this side may upload, update the views or set the stored URL.
+                        final int seq = ++positivePickSeq;
                         OkGo.<String>post(Authority.IMG_URL)
                         .params("key",Authority.key())
                         .params("post_type","hq_code")
@@ -97,8 +99,9 @@
                                 LUtil.e("图片上传token获取--->> ");
                                 final QiniuTokenRes res = GsonFactory.getSingletonGson().fromJson(s, QiniuTokenRes.class);
                                 // For any code other than 1 nothing further happens, and the
-                                // picked photo is dropped without an upload.
-                                if (res.getCode() ==  1){
+                                // picked photo is dropped without an upload. A photo that a newer
+                                // pick for this side has replaced is dropped the same way.
+                                if (res.getCode() ==  1 && seq == positivePickSeq){
                                     Configuration config = new Configuration.Builder()
                                             .connectTimeout(10)
                                             .responseTimeout(60)
@@ -123,7 +126,9 @@
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                                     //	info.error中包含了错误信息，可打印调试
-                                                    if (info.isOK()) {
+                                                    // A result that arrives after a newer pick for
+                                                    // this side is ignored, so the last pick wins.
+                                                    if (info.isOK() && seq == positivePickSeq) {
                                                         ll_positive.setVisibility(View.GONE);
                                                         positive.setVisibility(View.VISIBLE);
                                                         //将图片显示到自己的应用中
@@ -155,7 +160,8 @@
                     @Override
                     public void onSelected(final List<String> data) {
                         // Same flow as the front side, but it writes to ll_reverse, reverse and
-                        // uploadReverseStr.
+                        // uploadReverseStr, and it tracks its picks with reversePickSeq.
+                        final int seq = ++reversePickSeq;
                         OkGo.<String>post(Authority.IMG_URL)
                                 .params("key",Authority.key())
                                 .params("post_type","hq_code")
@@ -164,7 +170,7 @@
                                     public void onSuccess(String s, Call call, Response response) {
                                         LUtil.e("图片上传token获取--->> ");
                                         final QiniuTokenRes res = GsonFactory.getSingletonGson().fromJson(s, QiniuTokenRes.class);
-                                        if (res.getCode() ==  1){
+                                        if (res.getCode() ==  1 && seq == reversePickSeq){
                                             Configuration config = new Configuration.Builder()
                                                     .connectTimeout(10)
                                                     .responseTimeout(60)
@@ -177,7 +183,7 @@
                                                         @Override
                                                         public void complete(String key, ResponseInfo info, JSONObject response) {
                                                             //	info.error中包含了错误信息，可打印调试
-                                                            if (info.isOK()) {
+                                                            if (info.isOK() && seq == reversePickSeq) {
                                                                 ll_reverse.setVisibility(View.GONE);
                                                                 reverse.setVisibility(View.VISIBLE);
                                                                 //将图片显示到自己的应用中
@@ -249,6 +255,12 @@
     private String uploadPositiveStr;
     //身份证背面图片地址
     private String uploadReverseStr;
+    /**
+     * Sequence number of the latest photo picked for each side. Only the pick whose number
+     * still matches may upload and update its side.
+     */
+    private int positivePickSeq;
+    private int reversePickSeq;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
